The multi-select dialog fragment carries its state with clumsy plumbing. The listener survives recreation through a private nested class that exists only to wrap one static reference behind a lazily created singleton and a getter and setter. The argument keys are bare string literals typed once where they are written and again where they are read, so a typo in either place would silently yield null. I want this plumbing to read plainly, with each key written once. Behaviour must stay exactly as it is, including the stored key names and the single shared slot for the listener.

This fragment has to get two kinds of state across a configuration change. The texts and items travel in the arguments Bundle, because the framework recreates the fragment from its arguments. The listener cannot go into a Bundle, so it is parked somewhere static when onSaveInstanceState runs and picked up again in onCreateView when savedInstanceState is non-null. Both mechanisms work today. Both are written in a roundabout way.

The listener slot is the clearer case. ListenerHolder is a private static final nested class. It holds a private static instance of itself, a private instance field for the listener, a lazy getInstance with a null check, and a final getter and setter. All of that builds one static reference. No other code can reach the class because it is private, so the indirection buys no encapsulation. The outer class already has full access to anything declared inside it. A reader still has to follow getInstance, then getListener or setListener, before seeing that the real operation is "assign a static" and "read a static".

I will replace the holder with a private static field of type SelectionResultListener on the fragment. onSaveInstanceState assigns listener to it, and onCreateView reads it back inside the existing savedInstanceState != null check. The javadoc already on the holder's instance field explains why a single shared slot is acceptable: the last listener saved is the one restored. I am keeping that explanation and moving it onto the new field so the design choice stays documented.

One alternative the code points to is to keep the class and only drop the lazy creation. That still leaves a wrapper around a single reference. Another is to move the listener to a retained fragment or to have the host activity implement the interface. Either would change behaviour and contracts for every caller that passes a listener through setListener, such as GroupsSubActivity and TargetOptionsActivity with their anonymous and named listeners. The task is to state the current mechanism more plainly, not to redesign it, so a plain static field is the right size of change.

The behaviour is identical in every case I can think of. Before any save, getInstance would create a holder whose listener field is null, so getListener returned null. The new static field also starts as null. Saving twice, from two different dialogs, overwrites the slot in both versions. A fragment that is dismissed after being recreated leaves its listener in the slot in both versions too. That keeps a reference alive until the next save. This is existing behaviour and outside the scope here, so I am deliberately not touching it. Everything runs on the main thread through the fragment lifecycle, so the lack of synchronisation does not change anything.

The argument keys are the second problem. newInstance calls putString and putStringArrayList with "title", "items", "spinnerText", "posButton" and "negButton". onCreateView then calls getString and getStringArrayList with the same five literals. Nothing ties each pair together. If someone renamed one side, for example to "positiveButton", the other side would quietly read null. okButton.setText would then show an empty button, and nothing would fail loudly. I will introduce five private static final String constants next to the class declaration and use them on both sides.

The constants keep the exact current values. That matters because the arguments Bundle is saved and restored by the framework across process death. A fragment restored from state written with the old keys must still find its values. Keeping "title", "items", "spinnerText", "posButton" and "negButton" character for character means no saved state is invalidated.

While touching onCreateView I will also read getArguments() once into a local Bundle called args, instead of calling it five times in a row. This is the same idiom cleanup. It makes the five reads line up visibly with the five constants, and it costs nothing. Bundle is already imported for onSaveInstanceState and newInstance, so no import changes are needed. The constants are private, so nothing outside the fragment gains or loses access.

Two comments mention the holder and would become false. The header comment says the listener is stored in a static holder. The comment in the OK button's click handler says the listener is restored from the holder. I will reword both to refer to a static field. The interface, newInstance's signature, and setListener's signature all stay as they are, so every listener implementation, such as AddDeviceSelectionListener or TargetOptionsActivityShareTargetListener, and every newInstance call compiles and behaves as before.

Here are two concrete examples. First, a caller does newInstance("Remove members", ["a", "b"], "Select", "OK", "Cancel") and then setListener(L) on a fresh fragment. In the present code, the arguments Bundle holds title="Remove members", items=["a","b"], spinnerText="Select", posButton="OK" and negButton="Cancel". onCreateView sees savedInstanceState == null and keeps L. The new code produces exactly the same Bundle contents under the same key strings, and it also keeps L.

Second, that dialog is open and the screen rotates. In the present code, onSaveInstanceState calls ListenerHolder.getInstance().setListener(L). The recreated fragment's onCreateView receives a non-null savedInstanceState and gets L back through getInstance().getListener(). In the new code, onSaveInstanceState sets the static field to L, and the recreated fragment reads L from it. In both versions, pressing OK then calls L.onItemsSelected with the flags from multiSpinner.getChecked() and dismisses the dialog.

A test should pin down two things. First, the arguments produced by newInstance must contain the five values under the literal keys "title", "items", "spinnerText", "posButton" and "negButton", so an accidental change to a constant's value is caught. Second, a fragment that has a listener set, goes through onSaveInstanceState, and is then recreated with a non-null savedInstanceState must end up with the same listener instance and must invoke it when OK is pressed. A third, cheaper check is that a fresh fragment that never had state saved still uses the listener passed to setListener.

@@ -1,7 +1,7 @@
 /*
  * Shows a MultiSpinner with OK and cancel buttons and passes the checked flags to a
  * SelectionResultListener when OK is pressed. The title, items and texts travel in the arguments.
- * The listener is stored in a static holder when state is saved and read back in onCreateView
+ * The listener is stored in a static field when state is saved and read back in onCreateView
  * after recreation. On every selection change, OK is disabled when nothing is checked and enabled
  * otherwise.
  */
@@ -20,33 +20,23 @@
 
 public final class MultiSpinnerDialogFragment extends android.support.v4.app.DialogFragment {
 
+    // Keys under which newInstance stores the texts and items in the arguments.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_SPINNER_TEXT = "spinnerText";
+    private static final String ARG_POS_BUTTON = "posButton";
+    private static final String ARG_NEG_BUTTON = "negButton";
+
     private SelectionResultListener listener;
     private MultiSpinner multiSpinner;
     private Button okButton;
     private Button cancelButton;
 
-    // Keeps the listener while the fragment is recreated.
-    private static final class ListenerHolder {
-        /**
-         * A single static slot shared by every instance, so the last listener saved is the one
-         * restored.
-         */
-        private static MultiSpinnerDialogFragment.ListenerHolder instance;
-        private SelectionResultListener listener;
-
-        static ListenerHolder getInstance() {
-            if (instance == null) instance = new MultiSpinnerDialogFragment.ListenerHolder();
-            return instance;
-        }
-
-        final SelectionResultListener getListener() {
-            return listener;
-        }
-
-        final void setListener(SelectionResultListener listener) {
-            this.listener = listener;
-        }
-    }
+    /**
+     * Keeps the listener while the fragment is recreated. A single static slot shared by every
+     * instance, so the last listener saved is the one restored.
+     */
+    private static SelectionResultListener savedListener;
 
     public interface SelectionResultListener {
         /**
@@ -58,11 +48,11 @@
     public static MultiSpinnerDialogFragment newInstance(String title, ArrayList<String> items, String spinnerText, String posButtonText, String negButtonText) {
         MultiSpinnerDialogFragment frag = new MultiSpinnerDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putStringArrayList("items", items);
-        args.putString("spinnerText", spinnerText);
-        args.putString("posButton", posButtonText);
-        args.putString("negButton", negButtonText);
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_ITEMS, items);
+        args.putString(ARG_SPINNER_TEXT, spinnerText);
+        args.putString(ARG_POS_BUTTON, posButtonText);
+        args.putString(ARG_NEG_BUTTON, negButtonText);
         frag.setArguments(args);
         return frag;
     }
@@ -73,7 +63,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
-        ListenerHolder.getInstance().setListener(listener);
+        savedListener = listener;
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -82,13 +72,14 @@
         if (savedInstanceState != null) {
             // Restored only when the fragment is recreated; otherwise the field set through
             // setListener is used.
-            listener = ListenerHolder.getInstance().getListener();
+            listener = savedListener;
         }
-        String title = getArguments().getString("title");
-        ArrayList<String> items = getArguments().getStringArrayList("items");
-        String spinnerText = getArguments().getString("spinnerText");
-        String posButton = getArguments().getString("posButton");
-        String negButton = getArguments().getString("negButton");
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        ArrayList<String> items = args.getStringArrayList(ARG_ITEMS);
+        String spinnerText = args.getString(ARG_SPINNER_TEXT);
+        String posButton = args.getString(ARG_POS_BUTTON);
+        String negButton = args.getString(ARG_NEG_BUTTON);
         View v = inflater.inflate(R.layout.dialog_multispinner, null);
         multiSpinner = (MultiSpinner) v.findViewById(R.id.multi_spinner);
         okButton = (Button) v.findViewById(R.id.button_ok);
@@ -97,7 +88,7 @@
         cancelButton.setText(negButton);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Needs a listener, set through setListener or restored from the holder. It sends
+                // Needs a listener, set through setListener or restored from the static field. It sends
                 // the flags first and then closes the dialog.
                 listener.onItemsSelected(multiSpinner.getChecked());
                 getDialog().dismiss();
